The message tests check the screens, but they barely check what a send leaves in the server's store. After a reply from the inbox, nothing confirms that exactly one message was stored with the right sender, recipient and text. The profile send checks the last message but not that only one was added. The logged-out case is also only half checked: it reads the login prompt of the outbox alone, and it confirms only that the inbox list is empty. Every successful send should pin down the store's contents exactly, and both boxes should be checked when logged out.

The first test replies to dahuang from test's inbox. It then proves the reply through the screens: the outbox of a fresh MsgActivity and dahuang's inbox. Neither of those shows the store's own record. The outbox row's name comes from whatever the server joins in, and nothing says how many messages the store holds afterwards. A server that stored the reply twice, or stored it under the wrong recipient id while still rendering "dahuang", could slip past. The refused-send test already reads the store directly and expects five messages. The successful sends have no matching check.

The second test does read the store. It takes the last message and checks senderId 1, recipientId 3 and the content "你好". It does not check the count. A send that appended two messages, or one that replaced a seeded message at the end, would still pass. setUp restarts the server from the seeded store, and the refused test shows the seed is five messages. So after one successful send the count must be exactly six.

I want one helper that makes this check in one place under the store's lock. It checks the count, then the sender, recipient and content of the last message. Both successful-send tests can call it with their own values: 6, 1, 4, "马上更新" after the reply, and 6, 1, 3, "你好" after the profile send. The second test keeps every check it had: the same three field assertions, now inside the helper, still under synchronized (store). The only new check there is the count. The first test gains the store check right after the toast is confirmed. By then send.isFinishing has turned true, so the server has answered.

I could copy the synchronized block into the first test instead. That would leave two copies of the same four lines, and the count check would have to go into both. The helper also keeps the "under the store's lock" rule in one place. The file's comments call that rule the convention for all these tests.

For the logged-out case, the comment says each box asks for a login and calls nothing. Yet the assertions read the prompt only from page 1 and the empty adapter only from page 0. The page helper's comment says child 0 of a ReplyDialog is the text the logged-out test reads, and child 1 is the list. Both pages are ReplyDialogs built the same way, so I can loop over positions 0 and 1. For each one, the loop checks the prompt text "请您先登录" and an empty adapter. The original two checks are still in that loop, and it adds the two missing ones. A small helper reads the prompt from a list's parent, so the loop body stays short.

Here are two examples. Take the reply case in the first test. Today the store is never read after the send, so a store that ended with seven messages, or whose last entry had recipientId 3, would not fail the test as long as the rendered rows matched. With the new check, the count must be 6 and the last message must be senderId 1, recipientId 4, content "马上更新". Now take the profile send. Today a store of seven messages whose last entry is 1 → 3 "你好" passes. With the new check it fails on the count, because 6 is expected.

For the logged-out MsgActivity, today an inbox that showed its list with no prompt would pass, as would an outbox that had loaded rows. With the loop, both pages must show "请您先登录" and both adapters must be empty.

On edge cases: the logged-out MsgActivity is built after ApplicationContext.user is reset to null, and that stays as it is. The loop reads the adapters without waiting. That matches the current inbox check, because logged out nothing is loaded, so there is nothing to wait for. In the first test, the store check comes before the later login as dahuang and before the fresh activities. Only those reads follow it, so six stays correct for the rest of the test.

Apart from the helpers, the refused-send test keeps its inline synchronized block. It checks only the count and has no last message worth reading, so the helper's shape does not fit it.

The file header describes what the tests drive and which seeded data they rely on. I will add a sentence saying that successful sends are also checked in the store itself, so the description stays true. No imports change: Store, StandInServer, TextView, ListView and ReplyDialog are all already imported, and each is still used.

@@ -1,7 +1,9 @@
 /*
  * Drives the private-message screens against StandInServer's store: MsgActivity's inbox and outbox
  * pages, replying through SendMsgActivity, sending from another user's PeopleCenterActivity, a
- * refused send, and the logged-out state. setUp starts the server and clears
+ * refused send, and the logged-out state. Each successful send is also checked in the store
+ * itself: the message count and the sender, recipient and content of the last message. setUp
+ * starts the server and clears
  * ApplicationContext.user, so each test logs in with TestSupport.login before building any
  * activity. Screens are chained by taking the intent a click started from the shadow of the
  * current activity and building the next activity from it. The assertions rely on the store's
@@ -83,6 +85,8 @@
 		// true.
 		TestSupport.waitFor(send::isFinishing);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// The store now holds the seeded five plus the reply, sent by test (1) to dahuang (4).
+		assertStored(6, 1, 4, "马上更新");
 
 		// the sender's outbox shows it first, addressed to dahuang
 		MsgActivity again = Robolectric.buildActivity(MsgActivity.class,
@@ -121,15 +125,9 @@
 		((EditText) send.findViewById(R.id.content_edit)).setText("你好");
 		send.findViewById(R.id.send_button).performClick();
 		TestSupport.waitFor(send::isFinishing);
-		Store store = StandInServer.store();
-		// Store access is done under the store's lock, as in all these tests.
-		synchronized (store) {
-			Store.Message last = store.messages.get(store.messages.size() - 1);
-			// Sender 1 is the logged-in user test.
-			assertEquals(1, last.senderId);
-			assertEquals(3, last.recipientId);
-			assertEquals("你好", last.content);
-		}
+		// Sender 1 is the logged-in user test; this is the only send, so the store holds the
+		// seeded five plus this one.
+		assertStored(6, 1, 3, "你好");
 	}
 
 	@Test
@@ -154,11 +152,28 @@
 		ApplicationContext.user = null;
 		MsgActivity msg = Robolectric.buildActivity(MsgActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class)).setup().get();
-		// Logged out, the outbox's ReplyDialog shows a login prompt as its first child and the
-		// inbox adapter stays empty.
-		ReplyDialog box = (ReplyDialog) page(msg, 1).getParent();
-		assertEquals("请您先登录", ((TextView) box.getChildAt(0)).getText().toString());
-		assertTrue(page(msg, 0).getAdapter().isEmpty());
+		// Logged out, both the inbox's and the outbox's ReplyDialog show a login prompt as their
+		// first child, and both adapters stay empty.
+		for (int position = 0; position < 2; position++) {
+			ListView list = page(msg, position);
+			assertEquals("请您先登录", loginPrompt(list));
+			assertTrue(list.getAdapter().isEmpty());
+		}
+	}
+
+	/**
+	 * Checks, under the store's lock as in all these tests, that the store holds count messages
+	 * and that the last one went from senderId to recipientId with the content.
+	 */
+	private static void assertStored(int count, int senderId, int recipientId, String content) {
+		Store store = StandInServer.store();
+		synchronized (store) {
+			assertEquals(count, store.messages.size());
+			Store.Message last = store.messages.get(store.messages.size() - 1);
+			assertEquals(senderId, last.senderId);
+			assertEquals(recipientId, last.recipientId);
+			assertEquals(content, last.content);
+		}
 	}
 
 	/** The list of the ReplyDialog that the pager shows for the page. */
@@ -177,6 +192,12 @@
 		return (ListView) ((ReplyDialog) view).getChildAt(1);
 	}
 
+	/** The text of child 0 of the ReplyDialog around the list, where the login prompt shows. */
+	private static String loginPrompt(ListView list) {
+		ReplyDialog box = (ReplyDialog) list.getParent();
+		return ((TextView) box.getChildAt(0)).getText().toString();
+	}
+
 	private static boolean visible(View view) {
 		// A missing view counts as not visible, so waitFor can poll before the layout exists.
 		return view != null && view.getVisibility() == View.VISIBLE;
